Removing a user from the "不让他看动态" list can send the same request more than once. After confirming the removal, the user stays in the list until the presenter sends back new data. Long-pressing that user again opens another confirmation dialog, and confirming it asks the presenter to delete them a second time. That means duplicate network calls and possibly an error toast for a user who is already gone. While a removal for a user is still in progress, a new long-press on that user should only say the removal is underway. Once the list updates or a result message arrives, removals should work normally again.

Today `onUserListItemLongClick` builds a `PlatoNormalDialog` on every long press. Its confirm listener dismisses the dialog and calls `mPresenter.handleDeleteFormHideMyMomentsList(user)`. The activity keeps no memory of that call. The row stays on screen until the presenter delivers a new list through `setData`, and that probably happens only after the server answers. In the meantime the same row can be long-pressed again. That opens a second dialog, and confirming it hands the same `UserModel` to the presenter a second time.

Take user A as an example. The user long-presses A and confirms, and the presenter receives A once. Before the response arrives, they long-press A again and confirm. The presenter now receives A twice. With the new lines, the second long press finds A among the pending removals. It shows "正在移除，请稍候" and returns true without creating a dialog, so the presenter sees A exactly once. Long-pressing user B in the same window still works as before, because only A is pending.

The state lives in the activity. It is the only place that knows both when a removal was confirmed and when results come back through `setData` and `showToast`. I add a set of pending users and two small helpers: one checks whether a user is pending, and one registers the removal and calls the presenter only if the user was not already in the set. The confirm listener routes through that helper. So even if the listener fires twice before the dialog is gone, `Set.add` returning false stops the second call.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't count on `UserModel` overriding `equals`, and the objects handed to the long-click callback are probably the same ones the list was built from. Identity is exactly what "this row" means until the list is replaced. Once the list is replaced, the set is cleared anyway, so identity never has to survive a new list.

The pending state has to end at some point. If it didn't, a failed removal would lock that user in place. `setData` is the clearest signal: the presenter has reloaded the list, which shows whatever the outcome was. If the removal succeeded, the user is gone. If it failed, the user is still there and can be removed again. The presenter probably reports failures, and possibly successes, through `showToast`, so that override clears the set too. That way a failed removal frees the user right away instead of waiting for the next pull-to-refresh. `setRefreshDone` stays as it is. It only ends the spinner and says nothing about a removal.

One trap: the new "正在移除，请稍候" message must not go through the overridden `showToast`. That override now clears the pending set, so the message that reports a pending removal would itself cancel it. The next long press would then open a dialog again. For that reason the long-click path calls `super.showToast` directly. The override is left for messages coming from the presenter.

I considered filtering pending users out of the data passed to `refreshData`, so the row disappears right away. I rejected it. If the removal fails, the row would have to come back, and the activity has no callback to learn of the failure beyond a toast. Hiding rows on a guess would make the list lie. The dialog text, the return value of the long-click handler, the `R.id.type_privacy` argument to `refreshData`, and the injection order in `injectConfig` all stay as they are. The class comment at the top gains one sentence about the new rule, so it still describes the screen correctly.

Edge cases. Confirming user A and then pulling to refresh clears the set once the new list arrives, even if the server has not finished the removal yet. A long press on the new A object could then send a second request. I accept this: after a fresh list, the activity has no way to know the earlier request is still running, and the window is narrow. Canceling a dialog adds nothing to the set, because only the confirm listener registers a removal. Nothing outside the class changes. The generated members injector still only sets `mPresenter`, and the new field is private, final and initialised inline.

A test should check these things. Two confirmations for the same user before any result lead to exactly one `handleDeleteFormHideMyMomentsList` call. A long press on a pending user shows the progress toast and no dialog, and it leaves that user pending. After `setData` or a presenter-driven `showToast`, a long press on the same user opens the dialog again. Finally, pending state for one user never blocks a different user.

@@ -2,7 +2,8 @@
  * User list screen built on UserListBaseActivity whose data comes from HideMyMomentsListPresenter:
  * create loads the list at first, refresh handles pull-to-refresh, and results come back through
  * setData. Long-pressing a user opens a confirmation dialog, and confirming asks the presenter to
- * remove that user from the list.
+ * remove that user from the list. While that removal is on its way the same user cannot be
+ * removed again; the next list or result message from the presenter ends the waiting.
  */
 package com.quabera.plato.view.activity.user.settings;
 
@@ -16,7 +17,10 @@
 import com.quabera.plato.view.iview.user.setting.IHideMyMomentsListView;
 import com.quabera.plato.view.widget.PlatoNormalDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
 
     @Inject
     HideMyMomentsListPresenter mPresenter;
+
+    /**
+     * Users whose removal has been confirmed but whose result has not come back yet. Compared by
+     * identity, since the entries are the same objects the current list was built from.
+     */
+    private final Set<UserModel> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     @Override
     public void injectConfig() {
@@ -49,16 +60,34 @@
 
     @Override
     public boolean onUserListItemLongClick(UserModel user) {
-        // Returning true marks the long click as consumed, and the confirm listener closes the
-        // dialog before passing the captured user to the presenter.
+        // Returning true marks the long click as consumed. A user whose removal is already on its
+        // way gets no second dialog, so the presenter never receives the same request twice.
+        if (isRemovalPending(user)) {
+            // super is used on purpose: the overridden showToast ends pending removals.
+            super.showToast("正在移除，请稍候");
+            return true;
+        }
         PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
         dialog.setMessage("从列表中移除？");
         dialog.setConfirmClickListener(view -> {
             dialog.dismiss();
-            mPresenter.handleDeleteFormHideMyMomentsList(user);
+            requestRemoval(user);
         });
         dialog.show();
         return true;
+    }
+
+    private boolean isRemovalPending(UserModel user) {
+        return mPendingRemovals.contains(user);
+    }
+
+    private void requestRemoval(UserModel user) {
+        // The confirm listener may still fire twice before the dialog is gone; the set keeps the
+        // request to the presenter single.
+        if (!mPendingRemovals.add(user)) {
+            return;
+        }
+        mPresenter.handleDeleteFormHideMyMomentsList(user);
     }
 
     @Override
@@ -68,6 +97,8 @@
 
     @Override
     public void setData(List<UserModel> data) {
+        // A new list reflects the outcome of every removal sent so far, so none is pending anymore.
+        mPendingRemovals.clear();
         // The list is handed to the base class together with R.id.type_privacy as its type.
         super.refreshData(data, R.id.type_privacy);
     }
@@ -79,6 +110,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Messages from the presenter report the result of a request, so a failed removal can be
+        // tried again without waiting for the next refresh.
+        mPendingRemovals.clear();
         super.showToast(msg);
     }
 }
